All forty showName methods print exactly the same line, so console output gives no hint which of them ran. Someone who calls several in a row sees a block of identical lines and cannot tell whether one was skipped, called twice or called out of order. Each method should still print its single line beginning with the same name as today, followed by a space, a hash sign and the two-digit number from the method's own name, as in "Uuabhv86040 #07" for showName07. Method names and parameters must stay as they are, and the descriptive comments must match the new output.

Each of the forty methods, showName01 through showName40, consists of one println call with the literal "Uuabhv86040". The method names carry a number, but the number never reaches the output. Whoever reads the console gets the name and nothing else, so the one thing that distinguishes the methods is lost at the moment they do their only job.

Two small examples show the effect. Calling showName07 and then showName12 prints "Uuabhv86040" twice today, and so does calling showName12 twice. Those are different programs with the same output. With the number in the text, the first prints "Uuabhv86040 #07" and then "Uuabhv86040 #12", while the second prints "Uuabhv86040 #12" on both lines. A missing, repeated or misplaced call becomes readable from the console alone.

I want the name to stay at the front and the number to come after it. Putting the number first would make a slightly neater column, but it would change how every line begins. With the name leading, anything that looks for the name at the start of a line, or anywhere within it, still finds it. The name itself stays exactly as it is, character for character, because nothing about this need calls for a different one.

The number keeps its two digits, so showName01 gives "#01" and not "#1". That matches the method name exactly, which means a reader can take the digits from the console and search for them in the source without thinking about padding. It also keeps all forty lines the same length, so they still line up when many are printed together. The space and the hash sign are there because the name already ends in digits; "Uuabhv8604007" would run the two numbers together and be hard to read.

I considered routing all methods through one shared helper that takes the number and builds the line. It would put the format in a single place, but it goes against how this class is built. The header states that no method calls another, and the comment above showName19 says that the text is written inline in every method and that changing one literal affects only that method. Writing the number straight into each literal keeps both statements true and keeps every method a single self-contained line. The price is forty similar literals, which is what the class already has.

I also rule out working the number out at run time, for instance from the stack trace. It would avoid typing the digits, but it is a lot of machinery for a fixed two-character value, and it would make the output depend on how the call is made. A constant string is simpler and just as correct, provided the digits are right.

That proviso is the main risk. With forty nearly identical lines, the likely mistake is a number that does not match its method, or one that appears twice. Such a slip compiles without complaint and is worse than no number, because it points the reader to the wrong method. Each literal therefore has to be checked against the name on its own line, with particular care where the tens digit changes, at 09 to 10, 19 to 20, 29 to 30 and 39 to 40.

The header comment has to move with the behaviour. It says that every method writes the same string literal, which stops being true. It also says that the order of calls does not matter. That holds while all lines are identical, since any order yields the same output, but once the lines differ the order shows on the console. The class still carries no state and calls may still come in any order, so the comment should say that and add that the lines appear in the order of the calls. The sentence about System.out and System.setOut remains right, because the methods still write to that stream.

The other comments can stand. The one above showName01 is about the method not being an entry point, which has nothing to do with the text. The one above showName19 describes inline literals that are independent of each other, and that is still how the class works. If anything it becomes more useful, since the literals now really do differ from method to method.

For callers the signatures do not change: every method remains public, static and void with a String array parameter that it ignores. Passing null or an empty array still works, as the argument is never read. What does change is the full text of the line. Code that compares captured output for equality with the bare name would stop matching and would have to expect the number too. I know of no such comparison, but it still has to be checked before this ships.

A test should redirect System.out to a buffer, call each method in turn and compare the output with the name, a space, a hash sign and the two digits taken from the method name. Looking the methods up by reflection would let one loop cover all forty and derive the expected number from the name, so a mistyped digit cannot hide in the test as well. It should also confirm that each call writes exactly one line, and that two different methods called in sequence print their numbers in that same sequence.

@@ -1,8 +1,10 @@
 /*
- * Holds forty static methods, showName01 through showName40, each of which writes the same string
- * literal as one line to standard output and returns nothing. None of them reads its argument,
- * touches a field or calls another, so the class carries no state and the order of calls does not
- * matter. Output goes to whatever stream System.out refers to at the moment of the call, so a
+ * Holds forty static methods, showName01 through showName40, each of which writes one line to
+ * standard output and returns nothing. The line is the same name in every method, followed by a
+ * hash sign and the two digits from the method's own name, so the output shows which method wrote
+ * it. None of them reads its argument, touches a field or calls another, so the class carries no
+ * state; calls may come in any order, and their lines appear in the order of the calls.
+ * Output goes to whatever stream System.out refers to at the moment of the call, so a
  * redirection through System.setOut affects every method alike.
  */
 package cn.talrolor.make.demo;
@@ -17,87 +19,87 @@
    * Although the signature matches an entry point, the name is not main, so the JVM cannot launch
    * the class through this method; it has to be called from other code.
    */
-  public static void showName01(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName01(String[] args) { System.out.println("Uuabhv86040 #01"); }
 
-  public static void showName02(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName02(String[] args) { System.out.println("Uuabhv86040 #02"); }
 
-  public static void showName03(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName03(String[] args) { System.out.println("Uuabhv86040 #03"); }
 
-  public static void showName04(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName04(String[] args) { System.out.println("Uuabhv86040 #04"); }
 
-  public static void showName05(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName05(String[] args) { System.out.println("Uuabhv86040 #05"); }
 
-  public static void showName06(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName06(String[] args) { System.out.println("Uuabhv86040 #06"); }
 
-  public static void showName07(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName07(String[] args) { System.out.println("Uuabhv86040 #07"); }
 
-  public static void showName08(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName08(String[] args) { System.out.println("Uuabhv86040 #08"); }
 
-  public static void showName09(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName09(String[] args) { System.out.println("Uuabhv86040 #09"); }
 
-  public static void showName10(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName10(String[] args) { System.out.println("Uuabhv86040 #10"); }
 
-  public static void showName11(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName11(String[] args) { System.out.println("Uuabhv86040 #11"); }
 
-  public static void showName12(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName12(String[] args) { System.out.println("Uuabhv86040 #12"); }
 
-  public static void showName13(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName13(String[] args) { System.out.println("Uuabhv86040 #13"); }
 
-  public static void showName14(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName14(String[] args) { System.out.println("Uuabhv86040 #14"); }
 
-  public static void showName15(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName15(String[] args) { System.out.println("Uuabhv86040 #15"); }
 
-  public static void showName16(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName16(String[] args) { System.out.println("Uuabhv86040 #16"); }
 
-  public static void showName17(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName17(String[] args) { System.out.println("Uuabhv86040 #17"); }
 
-  public static void showName18(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName18(String[] args) { System.out.println("Uuabhv86040 #18"); }
 
   /**
    * The text is written inline in every method rather than held in a shared constant, so editing
    * the literal here changes only this method's output and leaves the others unchanged.
    */
-  public static void showName19(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName19(String[] args) { System.out.println("Uuabhv86040 #19"); }
 
-  public static void showName20(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName20(String[] args) { System.out.println("Uuabhv86040 #20"); }
 
-  public static void showName21(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName21(String[] args) { System.out.println("Uuabhv86040 #21"); }
 
-  public static void showName22(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName22(String[] args) { System.out.println("Uuabhv86040 #22"); }
 
-  public static void showName23(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName23(String[] args) { System.out.println("Uuabhv86040 #23"); }
 
-  public static void showName24(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName24(String[] args) { System.out.println("Uuabhv86040 #24"); }
 
-  public static void showName25(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName25(String[] args) { System.out.println("Uuabhv86040 #25"); }
 
-  public static void showName26(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName26(String[] args) { System.out.println("Uuabhv86040 #26"); }
 
-  public static void showName27(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName27(String[] args) { System.out.println("Uuabhv86040 #27"); }
 
-  public static void showName28(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName28(String[] args) { System.out.println("Uuabhv86040 #28"); }
 
-  public static void showName29(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName29(String[] args) { System.out.println("Uuabhv86040 #29"); }
 
-  public static void showName30(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName30(String[] args) { System.out.println("Uuabhv86040 #30"); }
 
-  public static void showName31(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName31(String[] args) { System.out.println("Uuabhv86040 #31"); }
 
-  public static void showName32(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName32(String[] args) { System.out.println("Uuabhv86040 #32"); }
 
-  public static void showName33(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName33(String[] args) { System.out.println("Uuabhv86040 #33"); }
 
-  public static void showName34(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName34(String[] args) { System.out.println("Uuabhv86040 #34"); }
 
-  public static void showName35(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName35(String[] args) { System.out.println("Uuabhv86040 #35"); }
 
-  public static void showName36(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName36(String[] args) { System.out.println("Uuabhv86040 #36"); }
 
-  public static void showName37(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName37(String[] args) { System.out.println("Uuabhv86040 #37"); }
 
-  public static void showName38(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName38(String[] args) { System.out.println("Uuabhv86040 #38"); }
 
-  public static void showName39(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName39(String[] args) { System.out.println("Uuabhv86040 #39"); }
 
-  public static void showName40(String[] args) { System.out.println("Uuabhv86040"); }
+  public static void showName40(String[] args) { System.out.println("Uuabhv86040 #40"); }
 }
